The page adapter hears about every step of a drag, but never about the drag as a whole. Moving one page across several others arrives as a run of small moves, and nothing says which of them was the last or where the page started. Anything that should happen once per reorder, such as saving the order or offering an undo, therefore has no sound place to go. Tell the adapter once per finished drag where the page began and where it ended, and stay silent when it ends where it began. Existing adapters must keep compiling and behaving as they do.

The callback is a thin bridge today. In onMove it reads the adapter positions of the dragged holder and of the target, hands both to onRowMoved and returns true. The comment there already says that this may happen several times in one drag, each time from the row's current position to the one it passes. Nothing keeps a position from one call to the next, so the knowledge that these steps belong together is lost as soon as each call returns.

The contract offers onRowMoved, onRowSelected and onRowClear. The last two carry a holder and no positions, and the header describes them as a way to style the row while it is held. An adapter that wants one action per reorder has to rebuild the drag itself, by noting the first from position, overwriting the to position and guessing which callback closes the sequence. That bookkeeping belongs here, because this class is the one that talks to ItemTouchHelper and sees when the selection changes.

Take a page picked up at position 0 and dragged past two neighbours. Under the present lines the adapter gets onRowMoved(0, 1) and then onRowMoved(1, 2), and no call says that the move as a whole was 0 to 2. I want those two calls to stay as they are and one further call, onRowDropped(0, 2), to come when the finger lifts. For a page that goes from 0 to 1 and back, the steps are onRowMoved(0, 1) and onRowMoved(1, 0). The start and the end are then both 0, and no drop is reported.

Two int fields are enough state. Both rest at RecyclerView.NO_POSITION. The first step of a drag fills the start, and every step overwrites the end. Taking the start from the first move, and not from the moment of pick-up, means that a long press without any movement leaves both fields equal. The same comparison then covers the untouched row and the row that came back, so there is no separate flag for whether a drag moved anything.

The positions go into locals before the adapter is called. Once the adapter has moved its data and notified the RecyclerView, the holders' adapter positions may already be different or temporarily unknown, so reading them afterwards for the record would be wrong. The values I keep are exactly the ones passed to onRowMoved, and the end is right as long as the adapter really puts the row at the position it was given.

For the moment of reporting I choose onSelectedChanged over clearView. On a drop the helper sends the idle state there with a null holder, which is why the present condition skips it. clearView normally waits until the dropped view has finished settling, and by then another drag could in principle have begun and mixed its positions with the old ones. The selection change arrives at release, so one pair of fields suffices. The price is that the report usually precedes onRowClear, and the interface comment should tell implementers not to depend on that order.

I close the previous drag on every selection change, not only on the idle one. If a second row is ever picked up directly in place of the first, the helper goes straight to the new holder without an idle state in between. Finishing first reports the old drag and leaves clean fields for the new one. In the ordinary pick-up both fields are already at NO_POSITION, so the call does nothing. The fields are also reset before the adapter is called, so one drag cannot be reported twice.

Compatibility decides the shape of the new callback. ImageListAdapter in RearrangePageActivity implements the contract with the three present methods, so a fourth abstract one would break it. A default method with an empty body keeps it compiling and changes nothing it does, though it needs Java 8 language support, which the module probably has. A second constructor taking a separate listener would also work, but it would split one drag between two receivers although the adapter is the one that owns the order.

Staying silent when start and end match rests on the adapter shifting the row, since then the other rows keep their relative order and a round trip restores the list. An adapter that swapped two distant entries could come back to the same position with a different order. ImageListAdapter probably shifts, but that should be checked before anything is saved from the new callback. The interface comment also has to say that the moves were already notified, so an implementer does not move the data a second time.

A test should drive the callback with a recording contract and holders that are laid out in a RecyclerView, so that their positions are real. It should pin down one report of 0 and 2 after the two-step drag and the idle state, none after the round trip, none after a pick-up without a move, and a fresh start position for a second drag. The unchanged sequence of onRowMoved calls deserves an assertion too. PdfToolsJobsTest calls onRowMoved(0, 2) straight on the adapter, which bypasses this bookkeeping and so is not affected.

@@ -2,7 +2,8 @@
  * Bridges ItemTouchHelper and the rearrange-pages adapter. Each step of a drag is passed on as
  * onRowMoved with adapter positions. The picked-up holder is passed on through onRowSelected and
  * the dropped one through onRowClear, so the adapter can style the row while it is held. Only
- * holders of RearrangePageActivity.MyViewHolder reach the selection callbacks.
+ * holders of RearrangePageActivity.MyViewHolder reach the selection callbacks. A finished drag is
+ * also summed up in one onRowDropped, with the positions the row started from and ended on.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
@@ -23,6 +24,17 @@
      * onRowMoved.
      */
     private final ItemTouchHelperContract adapter;
+
+    /**
+     * Where the row of the current drag was picked up, or NO_POSITION as long as it has not moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest step of the current drag put the row, or NO_POSITION as long as it has not
+     * moved.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -51,8 +63,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // May be called several times in one drag, each time from the row's current position to
-        // the one it passes. Returning true tells the helper the move already happened.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // the one it passes. Both are read before the adapter moves its data, which can change
+        // them.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onRowMoved(fromPosition, toPosition);
+        // Only the first step starts at the place the row was picked up from.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+        // Returning true tells the helper the move already happened.
         return true;
     }
 
@@ -62,8 +83,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On a drop the helper sends the idle state with a null holder; that case and other holder
-        // types are skipped.
+        // Every change of selection ends the drag before it. On a drop the helper sends the idle
+        // state with a null holder; a row picked up in place of another comes without that state.
+        finishDrag();
+        // Only picked-up rows are styled, so the idle state and other holder types are skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof RearrangePageActivity.MyViewHolder) {
             adapter.onRowSelected((RearrangePageActivity.MyViewHolder) viewHolder);
         }
@@ -81,6 +104,22 @@
     }
 
     /**
+     * Reports the drag that just ended, if it left the row on another position, and forgets it.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset before the adapter is called, so one drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // The two are equal for a row that came back to its start, and also for one that never
+        // moved, because then both are still NO_POSITION.
+        if (fromPosition != toPosition) {
+            adapter.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Implemented by the page adapter that this callback is built with.
      */
     public interface ItemTouchHelperContract {
@@ -89,5 +128,13 @@
         void onRowSelected(RearrangePageActivity.MyViewHolder myViewHolder);
 
         void onRowClear(RearrangePageActivity.MyViewHolder myViewHolder);
+
+        /**
+         * Called once per drag when the row is let go on another position than it started from.
+         * Every step was already passed to onRowMoved, so the data must not be moved again here.
+         * Usually comes before onRowClear, but the order of the two is not fixed.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
     }
 }
